Deleting an app release does not record who did it. Add and update copy the current login user onto the form before calling the service, but delete does not, although the class comment says every write endpoint does. Deletions should carry the operator too, so they can be traced like other changes.

Today the delete endpoint takes only the request body. It checks that `id` is present and then passes the form straight to `otoAppReleaseService.delete`. The add and update endpoints also take the `HttpServletRequest` and call `initParam`, which copies the login user's `username` and `realname` onto the form. Delete never calls it, so the form reaches the service with no current user set. The class comment claims that write endpoints check fields, stamp the current login user and then call the service. For delete that claim is false, and a removal is the change an audit most needs to attribute.

The fix follows the pattern the file already has. Delete takes the request, and after validation it calls `initParam`, the same order that add and update use. I am not changing what delete validates: the body still needs only `id`. I also considered building the user lookup into the service, but the controller is where the request lives, and `initParam` already exists for this purpose. Spring injects `HttpServletRequest` by type, so HTTP clients see no change. I found no Java code that calls `delete` directly, so the extra parameter should break nothing. The endpoint is probably reached only through its route.

The class comment needs rewording. It should name add, update and delete as the stamped write endpoints, and say that search and detail are read-only and not stamped. The delete Javadoc gets a `@param request` entry. A test should post a delete with a valid id while a user is logged in, and check that the form given to the service has that user's username and realname set. A body without `id` should still fail validation before any user lookup happens.

Take a body of `{"id": 5}` from a logged-in user whose username is `admin`. Today the service receives a form with id 5 and a null `currentUsername`. After the change it receives id 5 with `currentUsername` set to `admin`, and `currentRealname` taken from the same login user. Whether the service stores these is its own business. It probably reads them the same way it does for add and update.

@@ -21,8 +21,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints for app release records. Write endpoints check the listed form fields first, then
- * stamp the current login user, then call the service.
+ * REST endpoints for app release records. Write endpoints (add, update and delete) check the listed
+ * form fields first, then stamp the current login user, then call the service. Search and detail are
+ * read-only and are not stamped.
  */
 @RestController
 public class OtoAppReleaseAction extends Control {
@@ -119,10 +120,11 @@
 	 * 删除app
 	 * 
 	 * @param form appRelease类
+	 * @param request 请求
 	 * @return 解决码
 	 */
 	@RequestMapping(RouteInterfacePro.otoAppReleaseDeleteRoute)
-	public Result delete(@RequestBody OtoAppReleaseForm form) {
+	public Result delete(@RequestBody OtoAppReleaseForm form, HttpServletRequest request) {
 
 		Form<OtoAppReleaseForm> dForm = Form.form(form).valid();
 		// Delete and detail need only the id. Other fields in the body are not validated.
@@ -131,6 +133,11 @@
 		if (dForm.hasErrors()) {
 			return failure(dForm);
 		}
+
+		// 初始化参数
+		// Like add and update, delete carries the current user so the service can record who
+		// removed the record.
+		initParam(form, request);
 
 		F.Either<Boolean, Error> res = otoAppReleaseService.delete(form);
 		if (res.right.isDefined()) {
